The course description page only shows the bottom padding while the current view exists to receive it. If the activity asks for the padding before the fragment has built its view, the request fails. If the view is rebuilt, for example after the fragment is recreated, the padding is lost and the web content slides under the activity's bottom bar. The fragment should remember the last requested bottom-padding state and apply it whenever its view is created, including after the state is restored. Callers keep toggling it exactly as they do today.

Today `setBottomPadding` is purely imperative. It looks up `R.id.web_view` through `rootView` and sets the padding on whatever web view it finds. It keeps no record of what was asked. `rootView` is only assigned inside `onCreateView`, from `super.onCreateView`. A call made before that point dereferences a null `rootView` and crashes. A call made against an older view changes only that view. Any view the fragment inflates later starts with the layout's own padding and ignores the activity's last request.

The activity creates the fragment through `newInstance` and wires `setVideoEventListener`. It then toggles `setBottomPadding(true)` and `setBottomPadding(false)` as its bottom area appears and disappears. That pattern makes the padding a piece of fragment state rather than a one-shot view operation. The fragment should own the value and push it into the view whenever a view exists.

So I keep a boolean field, `bottomPaddingEnabled`, defaulting to false. `setBottomPadding` only records the flag and then calls a private `applyBottomPadding`. `applyBottomPadding` holds the old lookup-and-pad logic, reads the flag instead of the argument, and returns early while `rootView` is still null. `onCreateView` calls `applyBottomPadding` right after `initWebView` and `setupWebView`, so every freshly inflated view gets the remembered state.

To carry the flag across fragment recreation, I override `onSaveInstanceState` to put it under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null. When the fragment is created fresh, the bundle is null and the field keeps whatever the activity has already set, or false.

I also stop going through `getActivity().getResources()` for the dimension and ask `webView.getResources()` instead. The view always has a context once it exists, while `getActivity()` can be null when the fragment is detached. Since the padding can now be applied from `onCreateView` and from restore paths, reading resources from the view is the safer source. The pixel value is the same `R.dimen.pay_course_dtl_bottom_padding` offset as before.

I considered another approach: keep `setBottomPadding` as it is and have the activity re-send the padding after it knows the view is ready. That pushes lifecycle knowledge into every caller, and it still would not survive recreation driven by the system. Holding the flag in the fragment keeps the single public method and its signature unchanged. The existing `setBottomPadding(true)` and `setBottomPadding(false)` calls compile and behave as before whenever the view already exists. I also update the comment on `rootView`, since the lookup now happens in `applyBottomPadding` rather than directly in `setBottomPadding`.

Two examples. First, the activity calls `setBottomPadding(true)` before the fragment has created its view. Today that throws a NullPointerException at `rootView.findViewById`. With the change, the call stores true and returns quietly, and when `onCreateView` runs the web view gets bottom padding equal to the `pay_course_dtl_bottom_padding` dimension in pixels. Second, the activity sets true, then the fragment is recreated from saved state. Today the new view keeps the layout's padding, probably zero, until the activity happens to call again. With the change, true is saved, read back in `onCreateView`, and applied to the new web view immediately.

Edge cases remain. After `onDestroyView`, `rootView` still points at the detached view, so a toggle then only touches that dead view. That is harmless, and the flag is what the next view picks up. If the layout ever lacks `R.id.web_view`, the existing null check on `webView` still skips the padding. A test should pin three things: calling `setBottomPadding(true)` before the view exists does not crash and yields the padded view once created; toggling back to false removes the padding on the live view; and the flag round-trips through `onSaveInstanceState` into a recreated fragment's view.

@@ -24,10 +24,18 @@
  */
 public class CourseDtlDescFragment extends BaseWebViewFragment {
 
+    private static final String KEY_BOTTOM_PADDING = "bottom_padding";
+
     /**
-     * Set from super.onCreateView; initWebView and setBottomPadding look up views in it.
+     * Set from super.onCreateView; initWebView and applyBottomPadding look up views in it.
      */
     private View rootView;
+
+    /**
+     * Last state requested through setBottomPadding; applied whenever a view is created and kept
+     * across fragment recreation.
+     */
+    private boolean bottomPaddingEnabled = false;
 
     // loading view
     protected LoadingView loadingView;
@@ -60,10 +68,16 @@
         // The superclass inflates the layout named by getLayoutId.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            bottomPaddingEnabled = savedInstanceState.getBoolean(KEY_BOTTOM_PADDING, bottomPaddingEnabled);
+        }
+
         // initWebView needs rootView from the line above; setupWebView fills url, which getUrl
         // returns.
         initWebView();
         setupWebView();
+        // Re-apply the remembered padding to the freshly created web view.
+        applyBottomPadding();
 
         return rootView;
     }
@@ -119,12 +133,23 @@
      * @param isTrue true增加padding, false 去除padding
      */
     public void setBottomPadding(boolean isTrue) {
+        bottomPaddingEnabled = isTrue;
+        applyBottomPadding();
+    }
+
+    /**
+     * Applies the remembered bottom padding to the current web view, if the view exists yet.
+     */
+    private void applyBottomPadding() {
+        if (rootView == null) {
+            return;
+        }
         VideoEnabledWebView webView = (VideoEnabledWebView) rootView.findViewById(R.id.web_view);
         if (webView != null) {
-            if (isTrue) {
+            if (bottomPaddingEnabled) {
                 // The padding comes from the pay_course_dtl_bottom_padding dimension in pixels;
                 // false resets it to 0.
-                webView.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelOffset(R.dimen.pay_course_dtl_bottom_padding));
+                webView.setPadding(0, 0, 0, webView.getResources().getDimensionPixelOffset(R.dimen.pay_course_dtl_bottom_padding));
             } else {
                 webView.setPadding(0, 0, 0, 0);
             }
@@ -152,4 +177,10 @@
         this.retryListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_PADDING, bottomPaddingEnabled);
+    }
+
 }
